LocationData accepts any text as an orientation, so a misspelt or null value silently draws the grabby as if it pointed down. Unknown orientations should be refused immediately with a message quoting the value, while text equal to a valid orientation should always work as that orientation.

Both the two-argument constructor and setOrientation store whatever string they receive. Nothing complains about a bad one until the image is placed, and even then the last branch of that placement takes "Down and any other orientation" and returns a normal-looking point. A typo therefore shows up as a grabby in the wrong spot, far from the call that caused it. There is a second gap: GrabbyManager compares getOrientation() with the constants using ==, so a string that has the right text but is a different instance matches none of them.

Checking where the value enters solves both. I want one private helper that compares by equals against the four ORIENTATION_* constants, returns the matching constant, and throws IllegalArgumentException otherwise. Throwing in the last placement branch instead would report the mistake late, and only when an image is placed. Switching comparisons to equals here would not help GrabbyManager, whereas handing back the constant itself makes its identity checks reliable without touching it. An enum would be cleaner but would break MappingIOEditPart, which passes the plain literal "left".

Take "diagonal" with the point (200,50) and a 16x16 image. Today it is stored, and the last branch gives (192,49), the same as for down. With the check, construction fails with "Unknown orientation: diagonal". Take new String("left"): today getOrientation() returns that separate instance, which is not == to ORIENTATION_LEFT; afterwards it returns ORIENTATION_LEFT itself. The literal "left" keeps working as it does now.

Null is refused as well, since equals on a constant is simply false for it, and the message then ends in "null". That is a visible difference for any caller that relied on null meaning down; I know of none, but it still has to be checked. A refused setOrientation leaves the earlier value in place, because the helper throws before the assignment. The comment on the last placement branch has to change, as only down can reach it. Tests should pin the four constants, an equal but distinct string, an unknown value with its message, null, and the unchanged state after a failed setter call.

@@ -125,11 +125,13 @@
 	 *            on line where grabby should be added.
 	 * @param orientation
 	 *            of line.
+	 * @throws IllegalArgumentException
+	 *             if the orientation is not one of the ORIENTATION_* constants.
 	 */
 	public LocationData(Point point, String orientation) {
 		// The point is stored as given, not copied.
 		this.point = point;
-		this.orientation = orientation;
+		this.orientation = toKnownOrientation(orientation);
 	}
 
 	/**
@@ -146,9 +148,22 @@
 	 * 
 	 * @param orientation
 	 *            the orientation to set
+	 * @throws IllegalArgumentException
+	 *             if the orientation is not one of the ORIENTATION_* constants.
 	 */
 	public void setOrientation(String orientation) {
-		this.orientation = orientation;
+		this.orientation = toKnownOrientation(orientation);
+	}
+
+	// Returns the constant itself, since orientations are compared by identity.
+	private static String toKnownOrientation(String orientation) {
+		String[] known = { ORIENTATION_UP, ORIENTATION_DOWN, ORIENTATION_RIGHT, ORIENTATION_LEFT };
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(orientation)) {
+				return known[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown orientation: " + orientation); //$NON-NLS-1$
 	}
 
 	/**
@@ -191,7 +206,7 @@
 			return point.getTranslated(-width / 2, -(height - 1));
 		}
 		else {
-			// Down and any other orientation.
+			// Down, the only orientation left.
 			return point.getTranslated(-width / 2, -1);
 		}
 
